When the form layout has a view under one of the required ids but of the wrong class (say a plain EditText where the name field should be), binding fails with a bare ClassCastException that never says which id is at fault. Only a missing view gets a message naming the id. A wrong-class view should also be reported by its resource name, with the original failure kept as the cause.

Today `bind` looks up nine children in a fixed order. It stores each resource id in `id` before the lookup, and any null result breaks out of the `missingId` labeled block. Once outside the block, it turns `id` into a resource name and throws a NullPointerException that names the missing view. That path covers absence only. `ViewFinder.findChildView` is probably a generic method that returns whatever type the caller assigns to. The checked cast to `BecsDebitAccountNumberEditText`, `StripeEditText` and so on therefore happens in `bind` itself. If a view exists under the id but has a different class, the assignment throws ClassCastException before the null check runs. That exception names two classes but not the id, even though `id` already holds exactly the id we need.

I want to reuse the bookkeeping that is already there rather than add a type check after every lookup. Nine instanceof checks, or a helper that takes a class per call site, would touch every lookup for a failure that is rare. Java allows a label in front of a try statement. If the labeled block becomes `missingId: try { ... }`, every existing `break missingId;` still leaves the labeled statement and lands on the NullPointerException path. The lookup lines keep their text and indentation. A `catch (ClassCastException e)` after the closing brace can then read `id` and report it. Inside that catch, `id` has to be definitely assigned, and the try body doesn't give that guarantee. So I initialise it to `View.NO_ID`. That value is never reported, because the first statement of the try assigns a real id before anything can fail.

For the wrong-class case I throw an IllegalStateException and pass the ClassCastException as its cause, so the class names stay available. A NullPointerException would falsely call the view missing. The message follows the existing concat style and uses `getResourceName(id)` just like the missing path. The missing-view path is otherwise untouched: the same NullPointerException and the same message text. Binding with a complete layout still returns the same object. The Javadoc and the comment on `id` need updating to mention the try statement and the cast failure.

Take two example layouts. In the first, `R.id.bsb_text_input_layout` is absent. Before and after the change, the fourth lookup returns null and the code breaks out. The NullPointerException reads "Missing required view with ID: " followed by that id's full name. In the second layout, `R.id.name_edit_text` is a plain EditText. Today the first seven lookups succeed, the eighth assignment throws ClassCastException, and nothing identifies `name_edit_text`. After the change, `id` still equals `R.id.name_edit_text` when the cast fails. The caller gets an IllegalStateException whose message is "Required view with ID: " plus that name plus " has an unexpected type", with the ClassCastException as its cause.

The constructor only assigns fields, so the catch cannot swallow an unrelated ClassCastException from it. A test should inflate a root where one required id holds a wrong-class view. It should assert an IllegalStateException whose message contains that id's resource name and whose cause is a ClassCastException. The existing NullPointerException assertion should stay as it is.

@@ -68,15 +68,18 @@
 
     /**
      * Finds each required child of rootView through ViewFinder.findChildView in the order written
-     * below and builds the binding from them. The labeled block lets any failed lookup jump
-     * straight to the error path with one break instead of nested ifs.
+     * below and builds the binding from them. The labeled try statement lets any failed lookup jump
+     * straight to the error path with one break instead of nested ifs, and a view found under a
+     * required id but of the wrong class is reported by its id as well, with an
+     * IllegalStateException.
      */
     @NonNull
     public static BecsDebitFormBinding bind(@NonNull View rootView) {
-        // Assigned before every lookup, so when a break happens it still holds the id that was not
-        // found, and the error message names that view.
-        int id;
-        missingId: {
+        // Assigned before every lookup, so when a break happens or a cast fails it still holds the
+        // id of the view at fault, and the error message names that view. The initial NO_ID is
+        // never reported, since the first lookup assigns id before anything can fail.
+        int id = View.NO_ID;
+        missingId: try {
             id = R.id.account_number_edit_text;
             BecsDebitAccountNumberEditText accountNumberEditText = ViewFinder.findChildView(rootView, id);
             if (accountNumberEditText == null) {
@@ -136,6 +139,12 @@
             return new BecsDebitFormBinding(rootView, accountNumberEditText, accountNumberLayout, bsbEditText,
                     bsbLayout, emailEditText, emailLayout, mandateAcceptanceTextView, nameEditText,
                     nameLayout);
+        } catch (ClassCastException e) {
+            // A view with the id exists but is not of the class the form needs, so the cast at the
+            // lookup fails. id still holds that lookup's id, because it is assigned before the call.
+            String wrongTypeId = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException(
+                    "Required view with ID: ".concat(wrongTypeId).concat(" has an unexpected type"), e);
         }
         // Turns the numeric id into its resource name. For example, if the BSB layout is missing,
         // id is R.id.bsb_text_input_layout and the message carries that id's full name.
